The two request methods in the rates view model each nest a success-status check around an error-flag check. Two separate branches post the same server message to the error LiveData. The result handling should read as one plain decision per request, with every outcome observers see today left as it is.

Today, once a body is present, both gameRate and howToPlay first test response.isSuccessful(). Inside that branch they test body().isError() and post either getMessage() to the error LiveData or getData() to the success LiveData. The outer else posts getMessage() to the error LiveData as well. So the same line, error.setValue(response.body().getMessage()), appears twice in each callback. Data is delivered in exactly one case: a successful status where isError() is false. The nesting hides that fact, and it makes the two copies harder to compare by eye.

I want to collapse the inner two levels into a single condition, response.isSuccessful() && !response.body().isError(). That case goes to the success LiveData and every other case goes to the error LiveData with the message. I am leaving the outer null-body check and its null post alone, because that case really is different: there is no message to read. I considered a shared generic helper for both callbacks. But ApiResponseArray and ApiResponseObject are probably separate types with no common interface I can rely on here, so the flatter condition in each callback is the safer simplification. The existing comment about 2xx replies carrying an error flag still holds, so I keep it next to the combined condition.

Evaluation order stays the same as today. Short-circuiting means isError() is only consulted when the status is successful, just as before. For a 200 reply whose body has isError() true and message "Invalid game", both versions post "Invalid game" to userError. For a 200 reply with isError() false, both post getData() to userSuccess. A non-2xx reply with a body posts its message, and the flag is never read. The class comments describing three outcomes reaching userError, and howToPlay sharing gameRate's branching, stay accurate.

Nothing outside the class changes. The activity and the fragment still call gameRate and observe userSuccess and userError, and they get the same values. A test should pin down all four outcomes for each method: body null, non-success with a body, success with the error flag set, and success without it.

@@ -76,14 +76,10 @@
             @Override
             public void onSuccess(Response<ApiResponseArray<Home>> response) {
                 if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        // A 2xx reply can still carry an application-level error flag, so success
-                        // is decided by isError(), not by the HTTP status alone.
-                        if (response.body().isError()) {
-                            userError.setValue(response.body().getMessage());
-                        } else {
-                            userSuccess.setValue(response.body().getData());
-                        }
+                    // A 2xx reply can still carry an application-level error flag, so success
+                    // is decided by isError(), not by the HTTP status alone.
+                    if (response.isSuccessful() && !response.body().isError()) {
+                        userSuccess.setValue(response.body().getData());
                     } else {
                         userError.setValue(response.body().getMessage());
                     }
@@ -112,12 +108,8 @@
             @Override
             public void onSuccess(Response<ApiResponseObject<History>> response) {
                 if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isError()) {
-                            userOtpError.setValue(response.body().getMessage());
-                        } else {
-                            userOtpSuccess.setValue(response.body().getData());
-                        }
+                    if (response.isSuccessful() && !response.body().isError()) {
+                        userOtpSuccess.setValue(response.body().getData());
                     } else {
                         userOtpError.setValue(response.body().getMessage());
                     }
